The network manager says nothing about its own life cycle. When the app stops reconnecting on return to the foreground, there is no way to tell whether setup was skipped, the scope died and was quietly swapped for a new one, startConnect ran twice, or the foreground watch failed. Please make these moments traceable in the log: setup, start, disconnect, scope replacement, release and the end of the foreground watch, with suspicious cases standing out as warnings. Do not log the register config as a whole. Connection behaviour and the exceptions callers get must stay as they are.

The manager makes several decisions that matter for a lost connection, and all of them are silent. disconnect passes straight on to connectKeeper.onDisconnected, setConfig and setSessionCreator store a value, release closes and cancels, and startConnect launches a collector whose Job is dropped on the spot. If the app stops connecting, nothing from this class shows which of these steps happened last, or whether one of them happened at all.

The least obvious case is the scope. CoroutineScope(Dispatchers.IO) gets an ordinary Job, not a supervisor, so one coroutine that fails in it cancels the whole scope, including the foreground collector. The next read of getScope then finds an inactive scope and stores a fresh one without a word. ConnectKeeper takes its own scope from NetworkManager.manager.getScope when it is built, so an existing keeper probably goes on holding the cancelled scope while newer callers get a live one. Switching to a supervisor would change how failures spread, which is a behaviour decision; here I only make the replacement visible. A null scope is the normal first read or the state after release, so that gets an info line, while a stored but inactive scope gets a warning.

For output I use java.util.logging. It comes with the JDK, also works on Android, and adds no dependency. The program may have a logging helper of its own, which is worth checking, but I prefer not to guess its name. I stay at INFO and WARNING, since the default configuration normally lets those through and drops finer levels. One logger in the companion serves both the companion functions and the instance methods.

Setup is the next gap. config and sessionCreator are lateinit, so a startConnect that comes too early ends in an UninitializedPropertyAccessException naming only the property that is read first. A small check at the top of startConnect logs a warning for each missing value and then lets the code run on into the same exception. Take a start with neither value set: under the present lines the caller gets one exception about one property; under the new lines the log first holds "startConnect runs before setSessionCreator" and "startConnect runs before setConfig", and then the same exception follows. I keep the check in the companion, beside the two properties it asks about with isInitialized.

The setters themselves report whether they replace an earlier value, because a config set after startConnect does not reach a keeper that is already built. The flag has to be read before the assignment, otherwise it would always be true. With a pingInterval of 30, a first setConfig leaves no trace today and will log "Register config set, replacing=false, pingInterval=30"; a second call with the same value reports replacing=true. Only the interval is printed. The config object probably carries account details, so its full text has no place in a log, and for the session creator I print no value at all.

Calling startConnect twice is also worth a warning. The field is overwritten, and a second collector starts beside the first, with no close of the earlier keeper at this point. I warn only if a keeper exists and the stored scope is still active. After a regular release the scope is null, so a normal restart stays quiet. I do not close the old keeper here: close is called from the suspending release, and doing it in startConnect would alter what callers get.

The end of the collector needs its Job, so I attach invokeOnCompletion to the launch. A null cause means the flow ended, which should hardly happen for foreground state and is therefore a warning. A CancellationException is what release produces, so it is an info line; I add its own cause, because a sibling failure that takes the scope down usually appears there. Anything else is a real failure and is logged with its stack trace. RootScopeExceptionHandler probably handles that exception too, but it can hardly say that the foreground watch is what stopped.

In disconnect and release I log the connection state before acting, since afterwards it may have moved on. Reading it needs connectKeeper, so calling either one before startConnect throws the same uninitialised property exception as it does now, only a line earlier. release gets a second message at its end; a first message without a second one means that close or the cancel did not return normally. How readable the state looks depends on its toString, which still has to be checked.

A test can attach a Handler to the logger and pin down the levels: no warning for setup, start, release and start again; one warning for a second start without release; one warning when getScope is read after its scope was cancelled from outside; and both setup warnings, followed by the unchanged exception, when nothing is set. It should also assert that no message contains the config's full text.

@@ -12,6 +12,9 @@
 import app.network.receive.DefaultWSClient
 import app.network.receive.SessionProvider
 import app.network.receive.WsClientApi
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -21,6 +24,8 @@
 
 class NetworkManager private constructor() {
   companion object {
+    private val logger = Logger.getLogger(NetworkManager::class.java.name)
+
     private lateinit var config: RegisterConfig
     private lateinit var sessionCreator: SessionProvider
 
@@ -30,15 +35,31 @@
       get() = lazyInstance.value
 
     fun disconnect(networkManager: NetworkManager) {
+      logger.info("Disconnect signalled, connection state=${networkManager.connectionState}")
       networkManager.connectKeeper.onDisconnected()
     }
 
     fun setConfig(value: RegisterConfig) {
+      val replacing = ::config.isInitialized
       config = value
+      // Only the interval is logged, the rest of the config may be private to the user
+      logger.info("Register config set, replacing=$replacing, pingInterval=${value.pingInterval}")
     }
 
     fun setSessionCreator(value: SessionProvider) {
+      val replacing = ::sessionCreator.isInitialized
       sessionCreator = value
+      logger.info("Session creator set, replacing=$replacing")
+    }
+
+    // Names every missing value, the exception that follows names only the first one read
+    private fun logMissingSetup() {
+      if (!::sessionCreator.isInitialized) {
+        logger.warning("startConnect runs before setSessionCreator")
+      }
+      if (!::config.isInitialized) {
+        logger.warning("startConnect runs before setConfig")
+      }
     }
   }
 
@@ -57,17 +78,28 @@
       // A cancelled scope fails takeIf and is replaced by a new IO scope; after release sets scope
       // to null, the next read also builds a fresh one.
       return (scope.takeIf { scope?.isActive == true } ?: run {
+        if (scope == null) {
+          logger.info("Opening a connect scope, none is stored")
+        } else {
+          logger.warning("Replacing a cancelled connect scope, earlier holders keep the old one")
+        }
         CoroutineScope(Dispatchers.IO) + RootScopeExceptionHandler()
       }).also { scope = it }
     }
 
   suspend fun release() {
+    logger.info("Releasing, connection state=$connectionState")
     connectKeeper.close()
     getScope.cancel()
     scope = null
+    logger.info("Released, connect scope cancelled")
   }
 
   fun startConnect() {
+    logMissingSetup()
+    if (::connectKeeper.isInitialized && scope?.isActive == true) {
+      logger.warning("startConnect runs again without release, the earlier keeper is not closed")
+    }
     connectKeeper =
       ConnectKeeper(
         DefaultWSClient(
@@ -80,8 +112,23 @@
         config.pingInterval,
       )
 
-    manager.getScope.launch {
-      AppLifecycle.foregroundState().collect(StartConnectCollector(this@NetworkManager))
+    logger.info("Connect keeper built, pingInterval=${config.pingInterval}")
+
+    manager.getScope
+      .launch {
+        AppLifecycle.foregroundState().collect(StartConnectCollector(this@NetworkManager))
+      }
+      .invokeOnCompletion { cause -> logForegroundWatchEnd(cause) }
+  }
+
+  // Tells a cancelled foreground watch from a failed one; cause is null when the flow just ends
+  private fun logForegroundWatchEnd(cause: Throwable?) {
+    when (cause) {
+      null -> logger.warning("Foreground watch ended, it triggers no more connects")
+      is CancellationException ->
+        logger.info("Foreground watch cancelled: $cause, caused by ${cause.cause}")
+      else ->
+        logger.log(Level.WARNING, "Foreground watch failed, it triggers no more connects", cause)
     }
   }
 }
